When a Tiles configurer bean lists several definition files and two of them define the same name, view resolution picks one of the two more or less by chance. The listed order is lost before the lookup, so navigation from a view name can land on a definition that the application never uses. Tiles reads the files in order and lets a later file replace an earlier definition. Resolution should follow that rule within one bean, including when a file is listed twice. Completion should still offer every definition, though its items may come in a different order.

A Tiles configurer bean names its definition files in a property, and the order of that list carries meaning. Tiles loads the files one after another, and a definition in a later file replaces one of the same name from an earlier file. Projects use this on purpose: a common file holds the defaults and a second file overrides a few of them. An editor that resolves a view name has to respect the same rule, or it sends the user to a definition that is dead at runtime.

The present code loses the order at two points. The virtual files that the bean's references resolve to go into a HashSet, and the XML files that pass the Tiles check go into a second HashSet. Both come from the platform's hash package, and neither promises an iteration order. The hash of a virtual file probably has nothing to do with its place in the property, so what the consumer receives is a set whose first element is arbitrary from the user's point of view.

That matters because of how the set is consumed. The private processTiles walks it front to back, builds one definition map per file and hands each map to a callback. As the header comment says, resolveView and resolveFinalView stop at the first map that gives a result. So with a name present in two files, the winner is whichever file the hash set happens to yield first. Nothing fails visibly; the answer is simply wrong some of the time.

Take a bean that lists base.xml and then override.xml, both defining "home". Under the present lines the set may iterate as base.xml, override.xml, and then looking up "home" gives the definition in base.xml, which Tiles has replaced. It may equally iterate the other way and look correct. With the order kept, the set is always base.xml, override.xml; walked from the end, override.xml is asked first, and its "home" is the result every time.

Keeping the order alone is not enough. If I only swap the hash sets for LinkedHashSet, the walk starts at base.xml and the stop at the first result makes the earliest file win, reliably and wrongly. The two halves belong together: the set has to remember the listed order, and the lookup has to go through it backwards. Going backwards turns "first result found" into "last file that has one", which is the rule Tiles applies.

I could instead merge all files of a bean into one map and let later entries overwrite earlier ones. That reads naturally, but it changes more than it should. The maps are cached per file, and a merged map would need its own cache or be rebuilt on each call. It would also drop the overridden entries altogether, so completion would lose items it offers today, and resolveFinalView could no longer fall back to another file when the winning definition leads to no web file. Walking backwards leaves the callbacks alone.

The reversal goes in the private processTiles and not in the place that builds the set. The package-level processTiles hands the same sets to whatever consumer it is given, and other code in the package probably calls it too. For such a consumer, the natural contract is the order the user wrote. I therefore hand out listed order, say so in its Javadoc, and copy the set into a list that is reversed only where the lookup needs it. The parameter type stays a Set of XmlFile, so existing consumers keep compiling.

A file listed more than once needs some care. A LinkedHashSet keeps an element at its first insertion, so for base.xml, override.xml, base.xml it would iterate as base.xml, override.xml, and the backward walk would pick override.xml. Tiles reads base.xml again at the end, so its definitions win. Removing a file before adding it again moves it to its last place: the set becomes override.xml, base.xml and the lookup asks base.xml first. The file still appears just once, so completion gains no duplicates from this.

The gathering of files becomes a small method of its own, collectReferencedFiles, because the remove-then-add rule needs a place where it can be stated. It keeps the present filters as they are: only poly-variant references are followed, only file system items count, and an item without a virtual file is ignored. Directories that a path reference resolves to on the way are still collected and still fall out later, since only an XmlFile gets past the check in processTilesConfigurer.

A pattern that matches several files is the one case where the property gives no order among the matches. There I keep the order in which the reference returns its results, which is the only order available at that point. Whether this equals the runtime's order is something I cannot settle here, but it is no worse than a hash order, and the Javadoc states it. Several beans are a separate matter: the reversal works inside one bean's set, and the order in which beans are visited does not change.

The side effect someone might notice is in completion. getAllViews is one of the callbacks, so the items of a bean's files now arrive from the last file to the first. Until now that order came from a hash set, so nobody can sensibly depend on it, and each file is still visited. The resolver itself is created as before, with only the Spring model, so its provider needs no change.

A test should pin the rule and not the mechanism. One fixture has a bean listing two files that both define the same name, with resolveView expected to land in the second; a twin fixture with the list swapped guards against passing by luck. A third lists the first file again at the end and expects it to win. A name found only in the first file must still resolve, and completion should return the overridden definition next to the winning one.

@@ -2,8 +2,10 @@
  * Resolves Spring MVC view names to Tiles definitions in the files that Tiles configurer beans
  * list in their definitions property. The package-level processTiles finds each configurer class
  * and its beans, and processTilesConfigurer turns each bean's file references into a set of Tiles
- * XML files. The private processTiles then turns each file into a cached map from definition name
- * to DOM anchor and hands it to a callback. resolveView, resolveFinalView and getAllViews are such
+ * XML files that keeps the order in which the bean lists them. The private processTiles goes
+ * through such a set from the last file to the first, because Tiles lets a later file replace a
+ * definition of an earlier one. It turns each file into a cached map from definition name to DOM
+ * anchor and hands it to a callback. resolveView, resolveFinalView and getAllViews are such
  * callbacks; the first two stop at the first map that gives a result.
  */
 package com.intellij.spring.web.mvc.tiles;
@@ -48,7 +50,6 @@
 import com.intellij.util.Processor;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.hash.HashSet;
 import com.intellij.util.xml.DomAnchor;
 import com.intellij.util.xml.DomFileElement;
 import com.intellij.util.xml.DomManager;
@@ -58,7 +59,9 @@
 import icons.StrutsIcons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -204,7 +207,11 @@
         // The project comes from the web facet's module, so context must carry a facet with a
         // module.
         final CachedValuesManager cachedValuesManager = CachedValuesManager.getManager(context.getWebFacet().getModule().getProject());
-        for (XmlFile file : files) {
+        // A later file replaces the definitions of an earlier one, and the lookups stop at the
+        // first match, so the files are visited from the last to the first.
+        final List<XmlFile> lastToFirst = new ArrayList<XmlFile>(files);
+        Collections.reverse(lastToFirst);
+        for (XmlFile file : lastToFirst) {
           final CachedValueProvider<Map<String, DomAnchor<Definition>>> provider = new CachedValueProvider<Map<String, DomAnchor<Definition>>>(){
             public CachedValueProvider.Result<Map<String, DomAnchor<Definition>>> compute() {
               final HashMap<String, DomAnchor<Definition>> map = new HashMap<String, DomAnchor<Definition>>();
@@ -238,6 +245,8 @@
   /**
    * Finds each known configurer class visible from the model's module, its dependencies and
    * libraries, and feeds the Tiles files of its beans to consumer until consumer returns false.
+   * Each set iterates in the order in which the bean lists its files. A file listed more than once
+   * has the place of its last listing, and files matched by one pattern keep their resolve order.
    * The model must have a module, since both the scope and the project come from it.
    */
   static void processTiles(final SpringModel model, final Processor<Set<XmlFile>> consumer) {
@@ -274,29 +283,12 @@
       else {
         collectCollectionProperties(referenceElements, springProperty);
       }
-      Set<VirtualFile> files = new HashSet<VirtualFile>();
-      for (XmlElement referenceElement : referenceElements) {
-        // Only poly-variant references are followed, since one reference may resolve to several
-        // files.
-        for (PsiReference reference : referenceElement.getReferences()) {
-          if (reference instanceof PsiPolyVariantReference) {
-            final ResolveResult[] results = ((PsiPolyVariantReference)reference).multiResolve(false);
-            for (ResolveResult result : results) {
-              final PsiElement resolve = result.getElement();
-              // Only file system items give files, and the set keeps a file reached by several
-              // references just once.
-              if (resolve instanceof PsiFileSystemItem) {
-                final PsiFileSystemItem file = (PsiFileSystemItem)resolve;
-                ContainerUtil.addIfNotNull(files, file.getVirtualFile());
-              }
-            }
-          }
-        }
-      }
+      final Set<VirtualFile> files = collectReferencedFiles(referenceElements);
 
       final PsiManager psiManager = PsiManager.getInstance(model.getProject());
       final StrutsPluginDomFactory<TilesDefinitions, TilesModel> tilesFactory = StrutsProjectComponent.getInstance(model.getProject()).getTilesFactory();
-      final Set<XmlFile> foundFiles = new HashSet<XmlFile>(files.size());
+      // Keeps the listed order, which decides between definitions of the same name.
+      final Set<XmlFile> foundFiles = new LinkedHashSet<XmlFile>(files.size());
       for (VirtualFile file : files) {
         PsiFile psiFile = psiManager.findFile(file);
         if (psiFile instanceof XmlFile) {
@@ -314,6 +306,33 @@
     return true;
   }
 
+  /**
+   * Returns the files that the elements refer to, in the order of the elements. A file reached
+   * several times is kept once, at its last place, because Tiles reads it again there.
+   */
+  private static Set<VirtualFile> collectReferencedFiles(final List<XmlElement> referenceElements) {
+    final Set<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+    for (XmlElement referenceElement : referenceElements) {
+      // Only poly-variant references are followed, since one reference may resolve to several
+      // files.
+      for (PsiReference reference : referenceElement.getReferences()) {
+        if (!(reference instanceof PsiPolyVariantReference)) continue;
+        for (ResolveResult result : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+          final PsiElement resolve = result.getElement();
+          // Only file system items give files.
+          if (!(resolve instanceof PsiFileSystemItem)) continue;
+          final VirtualFile file = ((PsiFileSystemItem)resolve).getVirtualFile();
+          if (file != null) {
+            // Adding alone would leave a repeated file at its first place.
+            files.remove(file);
+            files.add(file);
+          }
+        }
+      }
+    }
+    return files;
+  }
+
   private static void collectCollectionProperties(List<XmlElement> referenceElements, SpringProperty springProperty) {
     // Every form present is collected, in list, set, array order.
     if (DomUtil.hasXml(springProperty.getList())) {
